The tests for line disruptions look only at the reply. The stand-in request maker hands back the same body for any request, so a provider that asks the server for the wrong line, another day or a fixed language still passes. In the app, that mistake would show travellers disruptions that are not theirs. The tests should also pin down what is asked of the server: one request per fetch, carrying the asked line, the asked date and the user's language, tried with more than one value of each. The existing checks on the reply must stay as they are.

The proxy behind these tests compares only the name of the called method. When the name matches it returns the prepared value, and its args parameter is never read. For the request maker this means that getLineDisruptions gives back the same wrapped body whether it is asked for line 7, line 12 or nothing sensible at all. The reply is then built from that body, so everything asserted afterwards concerns the way back from the server and nothing concerns the way out.

That leaves a real hole, because fetchLineDisruptions takes a line id and a date, and the preferences handed to the provider supply a language. All three presumably exist to shape the request. Suppose the provider mixes up its parameters and always asks for line 12. With fetch(ANSWER, "7") the body still holds an entry with LineId 7 next to the one with LineId 12, so a reply built from it can still offer line 7. Against a real server, the disruptions returned would be those of line 12.

The date and the language are in an even weaker position. The fetch helper hard-codes "2026-12-16" and "fr", so every test runs with the same pair. A provider that dropped the date or always sent "fr" would behave the same in each of them. Recording the arguments alone would not be enough here: if the only language ever tried is "fr", a constant "fr" in the provider passes too. The helper therefore has to accept both values, and the tests have to vary them.

I want to keep the dynamic proxy approach. A mocking library could capture arguments, but nothing in these lines uses one, and a handler that already receives the arguments needs only a few more lines to keep them. A hand-written implementation of HttpRequestMaker is the other option. It would have to implement every method of that interface and follow each change to it, which is what the proxy avoids.

I add the recording as a second helper beside answering and leave answering alone. The date manager and the preferences go on using the plain one, since nobody needs to know how they are called, and a shared handler would fill the record with calls that say nothing about the request. The recording helper returns the same prepared value for the named method and null for any other, so the provider sees the same request maker as before. It differs only in that it writes down each matching call.

Arguments are stored as text through String.valueOf. The fetch helper passes the line id as a string, but the request maker may well declare a number for it, and I do not want the test to depend on that choice. In the same spirit the check asks whether the expected values are among the arguments and does not fix their positions. The loss is small: the values I use for line, date and language differ from one another, so one cannot pass for another. Swapping two of them inside the call would go unnoticed, and I accept that, because pinning an order would tie the test to a signature that is not this test's concern.

Take the faulty provider from above, which always asks for line 12. Under the present lines fetch(ANSWER, "7") gets the prepared body and no trace of the request remains. Under the new lines the record for that call holds the texts 12, 2026-12-16 and fr. The check for 7, 2026-12-16 and fr fails, because 7 is not among them, and its message prints both lists. For a correct provider the record contains 7 and the check passes.

For the language, a provider with a fixed "fr" passes the first fetch of the language test and fails the second, where the preferences answer "en" and the record still says fr. The line and date test works the same way, with line 7 on 2026-12-16 followed by line 12 on 2027-01-03. Both tests also expect exactly two recorded requests after two fetches, so a request sent twice, or not sent at all, shows up as well.

The record is an instance field. JUnit creates a new test object for each test method, so every test starts with an empty list and no clean-up is needed. Inside one test the calls accumulate in order, which is what makes checking them by index possible. The handler loops over the arguments without a null check; a dynamic proxy passes null only for methods without parameters, and a line disruption request without any could not work anyway.

The existing tests call fetch with a body and a line id, and they should stay untouched. I keep that short form and let it pass the same date and "fr" to the fuller one, so the 404 case still asks with the values it uses today and compares the same status and empty list. The comment on the helper says that the preferences answer "fr", which stops being true once the language is a parameter, so it has to be reworded. The description at the top of the file should also mention the outgoing check.

One assumption still has to be checked against the provider: that it hands the date and the language on unchanged. The fetch helper gives it null for two of its collaborators, so any conversion would probably have to happen in its own code, and I expect none. If it does rewrite one of the values, for instance by changing the case of the language, the expected text in the test should follow that form, and the test would then document it.

@@ -5,6 +5,8 @@
  * LineDisruptionsReply from it. The tests check that all disruptions of the answer come back and
  * that the reply's line is picked from the disrupted lines by the asked id. They also check that a
  * non-200 StatusCode in the body becomes the reply's status, with an empty list.
+ * The request maker also notes the arguments it is called with, and the tests check that the asked
+ * line, the asked date and the user's language are among them.
  */
 package fr.ixsator.product.data.http;
 
@@ -24,6 +26,9 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
             + "{\"Id\":5,\"Name\":\"Strike\",\"DisruptionType\":2,\"DisruptedLines\":["
             + "{\"LineId\":12,\"ShortName\":\"12\",\"LongName\":\"Gare - Parc\",\"ColorCode\":\"FF0000\",\"Direction\":2}]}]}";
 
+    /** The arguments of each line disruptions request of the running test, as texts, in call order. */
+    private final List<List<String>> requests = new ArrayList<>();
+
     /**
      * Makes a JDK dynamic proxy for the interface. It returns value, untouched and whatever the
      * arguments, from every method whose name equals method, and null from all other methods. Any
@@ -60,19 +68,53 @@
     }
 
     /**
+     * Answers like the proxy above, and also adds the arguments of every call to the named method
+     * to calls. They are kept as texts, so that a check does not depend on their declared types.
+     * The named method must take at least one argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T recording(final Class<T> type, final String method, final Object value,
+            final List<List<String>> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, called, args) -> {
+            if (!called.getName().equals(method)) {
+                return null;
+            }
+            final List<String> arguments = new ArrayList<>();
+            for (final Object argument : args) {
+                arguments.add(String.valueOf(argument));
+            }
+            calls.add(arguments);
+            return value;
+        });
+    }
+
+    /**
      * Each call parses the body afresh, so a body with few fields, such as the 404 one, leaves the
      * rest at Gson's defaults. The DateTimeManager proxy names no real method, so each of its
      * calls answers null. Two provider collaborators are passed as null. The preferences proxy
-     * answers "fr" only to getLanguage.
+     * answers the given language, and only to getLanguage. The request is added to requests.
      */
-    private LineDisruptionsReply fetch(final String body, final String lineId) {
+    private LineDisruptionsReply fetch(final String body, final String lineId, final String date,
+            final String language) {
         final LineDisruptionsResponse response = new Gson().fromJson(body, LineDisruptionsResponse.class);
-        final HttpRequestMaker requestMaker = answering(HttpRequestMaker.class, "getLineDisruptions",
-                new RetrofitHttpCallback<>(Response.success(response)));
+        final HttpRequestMaker requestMaker = recording(HttpRequestMaker.class, "getLineDisruptions",
+                new RetrofitHttpCallback<>(Response.success(response)), requests);
         final DisruptionTranslator translator = new DisruptionTranslator(answering(DateTimeManager.class, "", null),
                 new ColorTranslator(), RuntimeEnvironment.getApplication());
         return new WebDisruptionProvider(requestMaker, translator, null,
-                answering(UserPreferences.class, "getLanguage", "fr"), null).fetchLineDisruptions(lineId, "2026-12-16");
+                answering(UserPreferences.class, "getLanguage", language), null).fetchLineDisruptions(lineId, date);
+    }
+
+    /** For the tests that look only at the reply: the date and the language do not matter to them. */
+    private LineDisruptionsReply fetch(final String body, final String lineId) {
+        return fetch(body, lineId, "2026-12-16", "fr");
+    }
+
+    /** The request at index must hold all the expected texts, in any position. */
+    private void assertRequested(final int index, final String... expected) {
+        final List<String> request = requests.get(index);
+        assertTrue("Expected " + Arrays.asList(expected) + " in " + request,
+                request.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -100,4 +142,25 @@
         assertEquals(StatusCodeType.fromHttpStatus(404), reply.getStatus());
         assertTrue(reply.getDisruptions().isEmpty());
     }
+
+    @Test
+    public void requestCarriesTheAskedLineAndDate() {
+        fetch(ANSWER, "7", "2026-12-16", "fr");
+        fetch(ANSWER, "12", "2027-01-03", "fr");
+
+        // The body is the same both times, so only the requests can tell the two fetches apart.
+        assertEquals(2, requests.size());
+        assertRequested(0, "7", "2026-12-16", "fr");
+        assertRequested(1, "12", "2027-01-03", "fr");
+    }
+
+    @Test
+    public void requestCarriesTheLanguageOfTheUser() {
+        fetch(ANSWER, "7", "2026-12-16", "fr");
+        fetch(ANSWER, "7", "2026-12-16", "en");
+
+        assertEquals(2, requests.size());
+        assertRequested(0, "fr");
+        assertRequested(1, "en");
+    }
 }
